The template form tests promise that a refused form reports its message to the errors list and leaves the domain object untouched, but most of them only check the return value of validate. Only the component form looks at the errors list, and only once. A presenter that fails without any message, or that reports a message on an accepted form, still passes. Messages from an earlier form can also hide a missing one from a later form in the same test. Each refusal and each acceptance in these tests should be checked against the list.

The header of the test class states the contract plainly. When validation passes, the edits must be in the domain object. When it fails, the object must be unchanged, and views that override showValidationError add the message to the errors list instead of opening a dialog. Four tests build their view with that override: the component form, the answer choice form, the scale level form, and the numerical and quantile forms. Only componentForm ever reads the list. It asserts one message containing "Label" after the blank label. The other three pay for the override and then never look at what it collected.

That is a real weakness in the checks, not a cosmetic one. In scaleLevelFormRefusesAnEmptyValue, assertFalse(presenter.validate()) is satisfied by a presenter that returns false and says nothing. The user would then see the form refuse to save with no explanation. The numerical and quantile checks have the same hole. In the answer choice test, the empty CodedTerm in the term block is refused, yet nothing confirms the refusal was explained. The opposite mistake goes unnoticed too. A presenter that calls showValidationError on a form it then accepts, which would pop up a dialog over a successful save in the real view, passes every test today, including componentForm. After its second validate, nobody checks that the list still holds only the one blank-label message.

There is also a subtler trap, which is why I don't want the obvious fix of sprinkling assertFalse(errors.isEmpty()) after every refusal. JUnit creates a fresh instance per test method, so the list starts empty in each test. But numericalIntervalAndQuantileForms drives three forms in one method, and the list keeps growing across them. Suppose the numerical refusal records one message. If the quantile presenter later refused the null bins silently, an isEmpty check would still pass, because the numerical message is sitting there. So the checks have to be relative: record the size before a form is refused, expect it to grow, then expect it to stay put when that form is accepted.

Take that method as the worked example. With the current lines, the null numerical value fails validation and, say, adds one message, so the size is 1. Then the null bins fail validation. Whether the quantile view adds a message or not, the test goes green because nothing reads the list. With the new lines, the numerical refusal must leave the list non-empty, and that size becomes the baseline. The accepted numerical form must not change it. Then beforeQuantile is taken, and after the refused bins the size must be greater than beforeQuantile. A silent quantile refusal leaves the size at 1, so errors.size() > 1 is false and the assertion fails with "the null bins are reported". Finally the accepted quantile form must leave the size where the refusal put it.

The component form is the simplest case. The list holds exactly one message after the blank label. After the label "Site", the cardinality 0..3 and the group label are accepted, the size must still be 1. I assert exactly 1 there because the test already pins the first count to exactly 1, so the stronger statement costs nothing. I put it directly after the accepting validate and before the field checks, with a comment saying the single message is still the blank label's.

For the other forms I deliberately do not pin an exact message count or message text. I can't be sure the empty coded term in the answer form yields one message rather than one per missing part of the term. I also don't want to guess the wording of the numerical or quantile messages. "Grew" and "did not grow" are what the class comment promises. The component test already shows the one case where the wording is known.

The second half of the contract, an unchanged object after refusal, is also only half checked. The answer test confirms the meaning stays "left", but the schema designator is where a half-applied term would most likely show. The answer starts with no designator, and the accepted term later brings "RadLex". So after the refusal the designator must still be null. For the numerical form, the test checks that 3.5 survives the refused null value. It says nothing about the operator LessThan and the unit "mm" that were on the object before. I add both. The operator matters because the very next step clears it on purpose, so I want it clear that the clearing comes from the accepted null operator and not from the refused form. Both values are what the object held, and the view still shows LessThan at that point, so they stay correct whether or not the presenter writes anything on failure.

The scale level test gets the same treatment. After the refused empty value, the list must have grown from empty. After the accepted value "2", the size must not change. The test also never checks that "2" actually reaches the level. It only checks the label "Mild". Since the title of the test is about the value field, I add assertEquals("2", level.getValue()) after the passing validate. The existing checks stay untouched: the value remains "1" and the label remains null on refusal.

The existing comments need mending where they describe what is checked. The answer test's comment says the empty term leaves the meaning at "left". I extend it to say the designator stays empty and the refusal is reported. The numerical comment gains the operator, the unit and the message. The quantile comment currently packs the refusal and the acceptance into one sentence. I split it so the first part explains why the comparison is against the size before the quantile form, and the second says the accepted form reports nothing. The javadoc on the errors field also gets a sentence explaining the fresh-per-test list and the relative checks, so a later test added to a multi-form method doesn't fall back to isEmpty.

One design choice I weighed was a small helper, something like assertReported(before), returning the new size. It would shorten the call sites. But it would need a comment of its own, and the checks differ slightly: the component form uses an exact count, and the others use "grew". With only five places, inline assertions with a message string read more clearly. They also match how the file already writes its checks, such as the message passed to assertTrue in componentForm and the preselection assertion at the end. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull are all already imported.

Edge cases: the forms that don't override showValidationError, such as the interval, scale, coded term and geometric shape forms, are never refused in these tests. Leaving them alone is right. Asserting anything about the list there would be meaningless, and a refusal there would open a real dialog. Calling setFieldValue before taking a baseline is safe, because setting a field does not validate. So taking beforeQuantile just before the null bins are set, after the min and max were set, captures the numerical messages only.

What the sharpened tests now pin down is the whole promise in the header. Every refusal in these tests must be explained through showValidationError. Every acceptance must be silent. A refused form must leave the fields it covers exactly as they were, including the designator, operator and unit, which were unchecked before. No existing assertion is loosened or removed, and the order of calls on the presenters is unchanged. So the tests still exercise the same paths, now with the outcomes they claimed to check actually checked.

@@ -83,7 +83,10 @@
 
     /**
      * Validation messages from the views that override showValidationError; other views keep their
-     * own handling.
+     * own handling. JUnit gives each test a fresh instance, so the list starts empty in every test,
+     * but one test may collect messages from several forms: a refused validate is checked by the
+     * list growing past the size it had before that form, and an accepted one by the size staying
+     * where it was.
      */
     private final List<String> errors = new ArrayList<String>();
 
@@ -132,6 +135,8 @@
         presenter.getView().setFieldValue(ComponentFormField.CARDINALITY, new Cardinality(0, 3));
         presenter.getView().setFieldValue(ComponentFormField.GROUP_LABEL, "Anatomy");
         assertTrue(presenter.validate());
+        // An accepted form reports nothing: the single message is still the blank label's.
+        assertEquals(1, errors.size());
         assertEquals("Site", component.getLabel());
         assertEquals(0, component.getMinCardinality());
         assertEquals(3, component.getMaxCardinality());
@@ -208,17 +213,21 @@
             }
         });
         presenter.setValue(answer);
-        // An empty coded term in the term block fails validation and leaves the answer's meaning
-        // at "left".
+        // An empty coded term in the term block fails validation with a message, leaves the
+        // answer's meaning at "left" and writes no designator.
         presenter.getView().setFieldValue(AnswerChoiceFormField.TERM_BLOCK, new CodedTerm());
         assertFalse(presenter.validate());
         assertEquals("left", answer.getCodeMeaning());
+        assertNull(answer.getSchemaDesignator());
+        assertFalse("the empty term is reported", errors.isEmpty());
+        int reported = errors.size();
 
         // accept takes a term picked in a term search; once validated, its meaning and designator
         // are written to the answer.
         presenter.accept(new TermSearchItem(term("right")));
         presenter.getView().setFieldValue(AnswerChoiceFormField.DEFAULT_ANSWER, true);
         assertTrue(presenter.validate());
+        assertEquals("an accepted answer reports nothing", reported, errors.size());
         assertEquals("right", answer.getCodeMeaning());
         assertEquals("RadLex", answer.getSchemaDesignator());
         assertEquals(Boolean.TRUE, answer.isDefaultAnswer());
@@ -279,9 +288,14 @@
         assertFalse(presenter.validate());
         assertEquals("1", level.getValue());
         assertNull(level.getValueLabel());
-
+        assertFalse("the empty value is reported", errors.isEmpty());
+        int reported = errors.size();
+
+        // Once the value is filled in the form passes silently and both fields are written.
         presenter.getView().setFieldValue(ScaleLevelFormField.VALUE, "2");
         assertTrue(presenter.validate());
+        assertEquals("an accepted level reports nothing", reported, errors.size());
+        assertEquals("2", level.getValue());
         assertEquals("Mild", level.getValueLabel());
     }
 
@@ -299,14 +313,19 @@
         });
         numericalPresenter.setValue(numerical);
         assertEquals(Operator.LessThan, numericalPresenter.getView().getFieldValue(NumericalFormField.OPERATOR));
-        // A null value is refused and the stored 3.5 stays.
+        // A null value is refused with a message; the stored 3.5, operator and unit all stay.
         numericalPresenter.getView().setFieldValue(NumericalFormField.VALUE, null);
         assertFalse(numericalPresenter.validate());
         assertEquals(3.5, numerical.getValue(), 0.0);
+        assertEquals(Operator.LessThan, numerical.getOperator());
+        assertEquals("mm", numerical.getUcumString());
+        assertFalse("the null value is reported", errors.isEmpty());
+        int numericalReported = errors.size();
         numericalPresenter.getView().setFieldValue(NumericalFormField.VALUE, 4.0);
-        // A null operator is accepted and clears the stored operator.
+        // A null operator is accepted, reports nothing and clears the stored operator.
         numericalPresenter.getView().setFieldValue(NumericalFormField.OPERATOR, null);
         assertTrue(numericalPresenter.validate());
+        assertEquals("an accepted numerical reports nothing", numericalReported, errors.size());
         assertEquals(4.0, numerical.getValue(), 0.0);
         assertNull(numerical.getOperator());
 
@@ -333,12 +352,18 @@
         quantilePresenter.setValue(quantile);
         quantilePresenter.getView().setFieldValue(QuantileFormField.MIN_VALUE, 0.0);
         quantilePresenter.getView().setFieldValue(QuantileFormField.MAX_VALUE, 10.0);
-        // Null bins are refused; with 5 bins and default bin 2 the form passes and stores both.
+        // Null bins are refused with a message of their own. The numerical form's message is
+        // already in the list, so the check is against the size before this form.
+        int beforeQuantile = errors.size();
         quantilePresenter.getView().setFieldValue(QuantileFormField.BINS, null);
         assertFalse(quantilePresenter.validate());
+        assertTrue("the null bins are reported", errors.size() > beforeQuantile);
+        int quantileReported = errors.size();
+        // With 5 bins and default bin 2 the form passes, reports nothing and stores both.
         quantilePresenter.getView().setFieldValue(QuantileFormField.BINS, 5);
         quantilePresenter.getView().setFieldValue(QuantileFormField.DEFAULT_BIN, 2);
         assertTrue(quantilePresenter.validate());
+        assertEquals("an accepted quantile reports nothing", quantileReported, errors.size());
         assertEquals(5, quantile.getBins());
         assertEquals(2, quantile.getDefaultBin());
     }
